The download service decides that a file is good purely by its size. If the bytes on disk have the right length, the service reports success without opening a connection. A resumed download is accepted as long as the old and new byte counts add up. Neither case catches content that is damaged or stale, and a corrupted file stays in place for good.

Callers should be able to pass an optional MD5 checksum of the complete file in the intent extra "com.cyvatro.sketchbook.galaxy.network.file.md5". When it is given, only content that matches it counts as success. A complete file that does not match should be fetched again, and a freshly written file that does not match should be discarded and reported as an error. Callers that pass no checksum should see no difference.

Today the only integrity check in onHandleIntent is arithmetic on lengths. If a file of exactly `length` bytes already exists, the branch for `fileSize == length` closes the client and sends code 0 straight away. Around a transfer, the service checks two things: before copying, that `contentLength + fileSize` equals `length`, and after, that `currentBytes` equals `contentLength`. A partial file from an earlier attempt can hold bad bytes, for instance when a truncated or altered response was appended to it. The server can also have replaced the file with a new one of the same size. In either case the service still reports success, and because the "already downloaded" branch never looks at the content, every later intent for that file reports success too.

The fix I want is an optional expected digest supplied by the caller, checked against the whole file on disk. I read it with `intent.getStringExtra` under the key "com.cyvatro.sketchbook.galaxy.network.file.md5", next to the existing size extra. When it is absent, `expectedMd5` is null. The new static helper `matchesChecksum` returns true immediately in that case, so callers that only pass a size behave exactly as before.

I check the file on disk rather than digesting bytes while they stream in. A resumed download only receives the tail, and the head was written by an earlier run whose digest state is gone. Hashing the whole file after the transfer covers both the fresh and the resumed case with one code path. It also covers the "already complete" case, where no bytes stream at all. The cost is one extra sequential read of the file after each successful transfer, which is acceptable for update packages. MD5 is one of the digests `MessageDigest` offers reliably on this platform. It is used here for detecting corruption, not as a trust decision.

The helper reads the file in 1024-byte chunks, matching the copy loop. It formats the digest as lowercase hex and compares it to the expected value with `equalsIgnoreCase`, so callers may pass either case. An `IOException` while reading, or a missing algorithm, is printed the way the rest of the file handles errors, and the helper returns false. Treating an unreadable file as a mismatch is the safe choice. At worst the file is fetched again or an error is reported, and a possibly damaged file is never blessed. The input stream is closed in a finally block, following the pattern already used for `fos`.

In the branch where `fileSize == length`, a match keeps today's behaviour: close the client, send 0, return. A mismatch deletes the file and sets `fileSize` to 0. `openMode` is still `MODE_PRIVATE` at that point and no Range header has been set, so control falls through to a normal full download. Take a length of 1000, a 1000-byte file on disk and a supplied checksum that differs. Today this gives an immediate code 0. With the new lines, the file is deleted and a plain GET is sent. The `contentLength + fileSize` check then needs a Content-Length of 1000, and the fresh file is verified once written. I have to rewrite the example comment above `localFileStream.exists()`, because "a 1000-byte file is reported as done" stops being unconditionally true.

After the copy loop, in the `errorCode != 2` branch, I first close `fos` and set it to null so the finally block does not close it twice. Then I verify the file. `FileOutputStream` does not buffer, but closing before reading keeps the order obvious. If the check fails, the file is deleted and an `IOException` is thrown. The existing catch turns that into code 1, and the finally block sends it along with the destination bundle as usual. Deleting matters: without it, the next intent would find a full-length file and have to hash it just to reject it. With the delete, it simply downloads from scratch.

Consider a resumed case with a length of 1000, 400 bytes on disk and a 206 response with Content-Length 600. Today that yields code 0 once 600 bytes are copied. With a checksum supplied and the first 400 bytes damaged, the new lines delete the file and send code 1, and the next attempt starts at zero. With a matching checksum, or with no checksum at all, the result is still code 0.

Cancellation is deliberately left alone. When `errorCode` is 2, no checksum is computed and the partial file stays, so the comment about resuming after a cancel remains true. Progress reports with code 3 are unchanged, since verification happens after the loop. An `IOException` from the early `fos.close()` also lands in the existing catch as code 1, which matches how a write failure during the copy would be treated.

The remaining edits are small. The file gains imports for `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`. The header comment now mentions the optional checksum among the intent's inputs.

A test should pin down several cases. With no md5 extra, a full-length file still returns 0 without a request. A full-length file with a wrong checksum is deleted and fetched again. A correct checksum gives 0 after a fresh download. A wrong checksum after a download gives 1 and leaves no file behind. A cancelled download keeps its partial file and skips the check. Upper- and lowercase hex should both be accepted.

@@ -1,7 +1,8 @@
 /*
  * Background service that downloads one file per intent into app-private storage, resuming a
  * partial file with an HTTP Range request. The intent supplies the URL, the local file name, the
- * expected total size and a ResultReceiver. Progress and the final outcome go to that receiver, in
+ * expected total size, an optional MD5 checksum of the complete file and a ResultReceiver. Progress
+ * and the final outcome go to that receiver, in
  * a bundle carrying the destination and the byte count. A static flag, set through setCancelled,
  * stops the current copy loop, and it is cleared at the start of each intent.
  */
@@ -14,9 +15,12 @@
 import android.os.ResultReceiver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -48,6 +52,59 @@
         return client.execute(request);
     }
 
+    private static boolean matchesChecksum(File file, String expectedMd5)
+    {
+        // Without an expected checksum only the size checks apply.
+        if (expectedMd5 == null)
+        {
+            return true;
+        }
+
+        FileInputStream fis = null;
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int bytesRead = -1;
+            while ((bytesRead = fis.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, bytesRead);
+            }
+
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest())
+            {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString().equalsIgnoreCase(expectedMd5);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static synchronized boolean isCancelled()
     {
         return downloadCancelled;
@@ -73,6 +130,8 @@
         result.putString("com.cyvatro.sketchbook.galaxy.network.download.destination", localFile);
 
         long length = intent.getLongExtra("com.cyvatro.sketchbook.galaxy.network.file.size", -1);
+        // Optional; when present the complete file must match it before success is reported.
+        String expectedMd5 = intent.getStringExtra("com.cyvatro.sketchbook.galaxy.network.file.md5");
         // Without a known total size neither the resume check nor the length check can work, so
         // the service reports code 1 before opening any connection.
         if (length == -1)
@@ -88,7 +147,8 @@
         File localFileStream = getFileStreamPath(localFile);
         long fileSize = 0;
         // Example with a length of 1000: an existing 1200-byte file is deleted and fetched whole,
-        // a 1000-byte file is reported as done, and a 400-byte file sends Range bytes=400- and is
+        // a 1000-byte file is reported as done unless it fails a supplied checksum, in which case
+        // it is deleted and fetched whole, and a 400-byte file sends Range bytes=400- and is
         // appended to.
         if (localFileStream.exists())
         {
@@ -101,10 +161,16 @@
             }
             else if (fileSize == length)
             {
-                //File downloaded previously
-                client.close();
-                receiver.send(0, result);
-                return;
+                if (matchesChecksum(localFileStream, expectedMd5))
+                {
+                    //File downloaded previously
+                    client.close();
+                    receiver.send(0, result);
+                    return;
+                }
+                //Complete file fails the checksum, delete and redownload
+                localFileStream.delete();
+                fileSize = 0;
             }
             else
             {
@@ -191,6 +257,14 @@
 
             if (errorCode != 2)
             {
+                fos.close();
+                fos = null;
+                if (!matchesChecksum(localFileStream, expectedMd5))
+                {
+                    //Corrupt download, delete so the next attempt starts over
+                    localFileStream.delete();
+                    throw new IOException("Downloaded file does not match the expected checksum.");
+                }
                 errorCode = 0;
             }
         }
